When the video player screen closes, the caller gets back the viewed flag and the list position, but nothing says why the screen closed. A close that follows a playback error produces exactly the same result as the user pressing back, so the caller cannot react differently to a failed video, for example by offering a retry or a download. The result should say whether the close followed an error. The close handler should offer an error close alongside its plain close. The plain close and the back key keep today's result, and report that no error occurred.

Today the only way out of this activity is onBackPressedAction. The base class back callback reaches it, and CloseHandler.close() calls it directly. It looks up the fragment under the "video_player" tag and reads shouldFireViewedApi and eventRecordListPosition, falling back to false and -1 when no fragment is there. It builds the result intent from the request code in the launching intent, puts "dont_load_events", the viewed flag and the position into it, sets RESULT_OK and finishes. There is no input to that method, so every close produces the same shape of result no matter what led to it.

I know the error dialog listener closes the screen by casting its context to this activity and calling closeHandler.close(). So a playback failure and a deliberate back press both reach the same code with no distinguishing information. The caller receives RESULT_OK and the same extras in both cases. That is the gap: the screen knows, at the moment of closing, whether it is closing because of an error, and it throws that knowledge away.

One approach is a mutable field on the activity that the error path sets before calling onBackPressedAction, and that the method reads. I prefer not to, because the value only matters for the single call that builds the result. A field would linger, and it would have to be reset if the activity ever survived a close. I would rather pass the reason straight through. onBackPressedAction is an override with a fixed signature from the base class, so I cannot give it a parameter. Instead I move its body into a private finishWithResult(boolean closedByError). onBackPressedAction then just calls it with false. The body moves unchanged apart from one extra put into the intent, so the fragment lookup, the fallback values, the isReady() call and the request code handling all behave exactly as before.

Another option is to signal an error through a different result code, such as RESULT_CANCELED, instead of an extra. That would change what existing callers see: code that checks for RESULT_OK before reading the viewed flag would stop marking a video as viewed after an error. That may well break the viewed API firing the callers rely on. An additional boolean extra leaves the result code and the three existing extras exactly as they are. It only adds information that callers can ignore.

The new extra's key gets a public constant, EXTRA_CLOSED_BY_ERROR, with the value "VIDEO_PLAYER_CLOSED_BY_ERROR". The existing keys in this file are inline literals. But the caller that reads this result lives in another class and should not have to copy a string by hand. A public constant on the activity is the natural place for it. The extra is always present: true for an error close, false otherwise. A caller can then read it with a default of false and get the right answer even when reading results from some older path.

CloseHandler gets a second method, closeAfterError(), which calls finishWithResult(true). close() stays as it is and still calls onBackPressedAction. That matters because the error listener calls close() today. Changing close() to mean "error" would be wrong for any other caller that uses it as a plain exit. Keeping it as the back-key equivalent means the listener's line compiles and behaves as it does now, apart from the new extra carrying false. Switching that listener to closeAfterError() is a one-line change in its own file. This class only has to provide the method. Since CloseHandler is an inner class, it can call the private finishWithResult directly.

Some comments describe the old single path and become false. The file header says onBackPressedAction is reached from the base class or from CloseHandler and lists what goes into the result. It needs to mention that CloseHandler can also report an error and that the result now carries that fact. The CloseHandler javadoc says it closes the way the back key does; that now holds only for close(). The javadoc on the closeHandler field says close() reaches onBackPressedAction, which is still true, but it should also name the error path. The comment inside the moved body about reusing the tag from onCreate remains accurate where it now sits.

Edge cases follow from the moved body. If no fragment is found, the result still goes back with shouldFireViewedApi false and the position -1, and the new flag reflects which path was taken, so an error close with no fragment yields false, -1 and true. The request code still defaults to -1 when the launching intent never carried one. Whether an error close should still report the fragment's viewed flag is a fair question. I keep it reported as is, because the fragment's flag already says whether enough was seen to count as viewed, and overriding it here would hide that from the caller.

For an example, take a launch with requestCode 7, a live fragment whose shouldFireViewedApi is true and whose eventRecordListPosition is 3. Today, pressing back and the error dialog closing both produce RESULT_OK with "dont_load_events" true, the viewed flag true and position 3, and nothing more. With the change, pressing back or calling close() produces the same three extras plus "VIDEO_PLAYER_CLOSED_BY_ERROR" false. Calling closeAfterError() produces the same three extras plus that key set to true.

A second example: with no "requestCode" in the launching intent and no fragment under the tag, today's result is built from -1 with viewed false and position -1. After the change, back gives the same plus the flag false, and closeAfterError() gives the same plus the flag true.

A test should launch the activity with a known request code and close it once through close() and once through closeAfterError(). It should assert that the result code stays RESULT_OK, that the viewed flag and position match the fragment's fields, and that the new extra is false and true respectively. It should also check the back key path yields false, and cover the no-fragment case for both close methods so the fallbacks and the flag are pinned together.

@@ -1,9 +1,10 @@
 /*
  * Shows a VideoPlayerFragment full-screen in forced landscape and returns a result to the caller
  * when the user leaves. onCreate attaches the fragment under the tag "video_player" and points its
- * host at this activity. onBackPressedAction is reached from the base class back callback or from
- * CloseHandler. It reads the fragment's viewed flag and list position under the same tag, puts
- * them in a result intent built from the caller's request code, and finishes.
+ * host at this activity. The screen closes from the base class back callback (onBackPressedAction)
+ * or from CloseHandler, which can also report that playback failed. Either way it reads the
+ * fragment's viewed flag and list position under the same tag, puts them in a result intent built
+ * from the caller's request code together with whether the close followed an error, and finishes.
  */
 package com.caldeto.tc2.core.videoplayer;
 
@@ -22,8 +23,23 @@
 public class VideoPlayerActivity extends BaseActivity
         implements VideoPlayerFragment.PlayerHostCallback {
 
+    /**
+     * Result extra telling the caller whether the player closed because playback failed (true)
+     * or because the user left (false). Always present in the result.
+     */
+    public static final String EXTRA_CLOSED_BY_ERROR = "VIDEO_PLAYER_CLOSED_BY_ERROR";
+
     @Override
     public final void onBackPressedAction() {
+        // The back key is an ordinary close, never an error.
+        finishWithResult(false);
+    }
+
+    /**
+     * Builds the result from the player's state and finishes. closedByError goes into the result
+     * under EXTRA_CLOSED_BY_ERROR so the caller can tell a failed playback from a normal exit.
+     */
+    private void finishWithResult(boolean closedByError) {
         // Uses the same tag that onCreate attached the fragment under, so the state comes from the
         // live player.
         VideoPlayerFragment fragment =
@@ -50,6 +66,7 @@
         intent.putExtra("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", shouldFireViewedApi);
         intent.putExtra("IMAGE_VIEWER_EVENT_RECORD_LIST_POSITION",
                 eventRecordListPosition);
+        intent.putExtra(EXTRA_CLOSED_BY_ERROR, closedByError);
 
         setResult(Activity.RESULT_OK, intent);
 
@@ -90,16 +107,25 @@
         transaction.commit();
     }
 
-    /** Closes the player screen the way the back key does (the result carries the viewed flag). */
+    /** Closes the player screen, either as a normal exit or after a playback error. */
     public final class CloseHandler {
+        /** Closes the way the back key does (the result carries the viewed flag, no error). */
         public void close() {
             onBackPressedAction();
+        }
+
+        /**
+         * Closes because playback failed. The result is the same as for close(), except that
+         * EXTRA_CLOSED_BY_ERROR is true.
+         */
+        public void closeAfterError() {
+            finishWithResult(true);
         }
     }
 
     /**
      * One handler per activity, built with the activity; close() reaches this activity's
-     * onBackPressedAction.
+     * onBackPressedAction, and closeAfterError() builds the same result marked as an error close.
      */
     public final CloseHandler closeHandler = new CloseHandler();
 }
